An order cannot be placed for collection from an outlet. The request can carry an outlet, but a request built through `OrderCreateRequest.create` always leaves it null, so only pickup points and delivery addresses can be ordered to. We want callers to be able to order to an outlet as well, and to name the order's destination as one choice, so that a new call cannot mix an outlet, a pickup point and an address. Existing calls to `create` must keep compiling and send exactly what they send today, and the JSON keys must not change.

The request already has room for an outlet: the constructor takes `shopId` as its first argument, and `OrderCreateFactory` passes one on. The gap is in the public entry point. The companion's own comment says that `create` has no `shopId` parameter, so every request built there sends a null outlet. The call into the factory ends with `promoCodes` and `useBonuses` and never has an outlet to hand over. What is missing is therefore a way in for the caller, not a new field in the body.

The smallest fix is one more optional string on the existing `create`. I decide against it because of how the destination is expressed already. `shopId`, `pickupPointId` and `address` reach the constructor as three separate values, and nothing ties them together. With the outlet open to callers as a third loose string, there are eight combinations of set and unset, and only three of them name exactly one place. A caller who sets both an outlet and a pickup point would get a request that names two places, and the compiler would say nothing.

So I model the destination as one value. `Destination` is a sealed class nested in `OrderCreateRequest`, with the kinds `Outlet`, `PickupPoint` and `Address`. `Outlet` and `PickupPoint` each require their id, and `Address` requires its text and optionally takes `AddressDetails`. A caller holds exactly one of them, so naming two places, or none, is no longer something that can be written by accident. Address details also belong only to an address, so they cannot accompany an outlet.

The next question is where the mapping from a kind to the request's values lives. A series of `as?` casts in `create` would work, but a fourth kind added later would fall through all of them and quietly send no destination. I prefer that each kind fills in its own value through the superclass constructor, where the other values default to null. `create` then forwards four properties without knowing which kind it holds. The properties are `internal`, because callers outside the module only need to construct a destination, not to read it back.

The entry point is an overload of `create` whose first parameter is the destination. I leave out the order number and the confirmation flag, since the existing documentation states that neither has a field in the request and neither is sent. A new signature has no reason to ask for values it would ignore. `promoCodes` defaults to an empty list, which the factory already turns into null, and `productBalances` and `useBonuses` default to null and false.

The existing `create` has to stay as it is. The order repository calls `OrderCreateRequest.create`, and that call must keep its meaning. I do not route the old function through `Destination`, because its address and pickup point are independent, and a call that passes both sends both today. Squeezing those two into one choice would have to drop one of them. The old function therefore keeps its direct call to the factory, and its documentation now says that the two are independent and points to the other `create` for outlets.

Overload resolution is not a problem for such calls. The new function requires a non-null `Destination`, which no present caller can be passing, so neither a string nor a null in first position can select it. A call that uses named arguments such as `uppercaseCartPromoCodes` cannot select it either, because the new function has no parameter of that name. The two parameter lists also differ in type, so they do not clash as JVM signatures.

The final constructor call deserves attention in the same change. It is positional, and its own comment warns that swapping two `String?` values still compiles but sends them under the wrong keys. As long as the public path always left `shopId` null, the first slot mattered little. Now `shopId`, `pickupPointId` and `address` all carry real values, they sit next to each other, and they have the same type. Swapping the first two would send an outlet id as a pickup point, and nothing would fail at compile time. I switch the call to named arguments, so each value is tied to its constructor parameter whatever the order, and the warning can go.

Take an order to outlet "42" as the first example. Through the present `create` there is no argument for it, so the factory's `shopId` is null, and the best a caller can do is misuse another field. With the new overload, `Destination.Outlet("42")` has `shopId` "42" and null for `pickupPointId`, `address` and `details`. The constructor then receives "42" as `shopId` and null for the other two places, while the recipient's email, phone and name still come from `Sanitizer`.

For the second example, take a home delivery with the address text "Main street 5" and no details. The existing `create` passes the text as the address, leaves the outlet null, and keeps doing so. `Destination.Address("Main street 5")` given to the new `create` arrives as `address` "Main street 5" with null `shopId`, `pickupPointId` and `addressDetails`. If the other arguments agree, both calls build the same body, so a caller can move over without the server noticing.

Some edge cases stay deliberately plain. An outlet id is forwarded as given, just as `pickupPointId` is, and I do not reject a blank one, because the present lines do not judge ids either and a new exception would be a separate decision. An empty promo code list becomes null under both functions, because the condition on `promoCodes.isNotEmpty()` stays in the factory. Whether a null value is left out of the JSON or written as null depends on how Gson is configured, which still has to be checked, but this change does not influence it.

`Destination` itself never reaches the JSON. It is only an argument, its values are copied into the existing fields, and no field of that type is stored in the request. The body therefore gains no new key. What can differ is that the outlet is now non-null in requests built for an outlet. Whether the server accepts every payment option together with an outlet is probably its own rule, so I keep `deliveryPaymentOptionId` required and do not second-guess it here.

Several comments become false and need to follow. The file header says that the factory calls the constructor positionally, and it speaks of a single `create`. The companion comment says that requests built there always have a null outlet, which now holds for only one of the two functions. I also add a sentence to the class documentation saying that the outlet, the pickup point and the address together state where the order goes, because that relation is the reason for the new type.

Tests should go through Gson, since the fields are private and have no getters. One case per kind of destination should check that its own value is present and the other two places are null, and the address case should also check that the details arrive. A case with distinct email, phone and name should confirm that each lands under its own key, which guards the constructor call. Finally, a call to the existing `create` with both an address and a pickup point should show that both are still sent and the outlet is still null, because that is the behaviour most easily lost in a later clean-up.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body that creates an order. Callers use the companion's create, which forwards
- * its arguments by name to OrderCreateFactory. The factory runs the address details, assistant
- * code and recipient email, phone and name through Sanitizer, then calls the constructor
- * positionally. Gson serializes the private fields under their SerializedName keys.
+ * Builds the JSON body that creates an order. Callers use one of the companion's create functions,
+ * which forward their arguments by name to OrderCreateFactory. The factory runs the address details,
+ * assistant code and recipient email, phone and name through Sanitizer, then calls the constructor.
+ * Gson serializes the private fields under their SerializedName keys.
  */
 package ru.dalvoza.data.order
 
@@ -14,7 +14,8 @@
 
 /**
  * The fields are private and have no getters, so they are read only by reflection when the request
- * is serialized.
+ * is serialized. The outlet, the pickup point and the address together say where the order goes;
+ * a [Destination] names exactly one of them.
  */
 class OrderCreateRequest constructor(
     @SerializedName("outlet")
@@ -45,8 +46,8 @@
     private val useBonuses: Boolean
 ) {
     /**
-     * create has no shopId parameter, so requests built here always send a null outlet; arguments
-     * are passed by name because the two create functions order their parameters differently.
+     * Only the create that takes a [Destination] can name an outlet, the other one always leaves it
+     * null. Both pass their arguments by name because the factory orders its parameters differently.
      */
     companion object {
         /**
@@ -54,6 +55,9 @@
          * delivery address ([addressId] is its text) or pickup point, the promo codes and whether the
          * customer's bonuses are spent ([useBonuses]). The order number and the confirmation flag
          * have no field in this request, so they are not sent.
+         *
+         * The address and the pickup point are independent here, and both are sent as given. To order
+         * to an outlet, use the create that takes a [Destination].
          */
         @Suppress("UNUSED_PARAMETER")
         fun create(
@@ -81,6 +85,54 @@
             promoCodes = uppercaseCartPromoCodes,
             useBonuses = useBonuses,
         )
+
+        /**
+         * The request of an order that goes to the one place named by [destination]. The values of
+         * the other places stay null, and an empty [promoCodes] list is sent as absent.
+         */
+        fun create(
+            destination: Destination,
+            items: List<CartProduct2>,
+            recipient: Recipient,
+            deliveryPaymentOptionId: String,
+            assistantCode: String?,
+            promoCodes: List<PromoCode2> = emptyList(),
+            productBalances: List<BarcodeCount>? = null,
+            useBonuses: Boolean = false,
+        ): OrderCreateRequest = OrderCreateFactory.create(
+            shopId = destination.shopId,
+            pickupPointId = destination.pickupPointId,
+            address = destination.address,
+            addressDetails = destination.details,
+            deliveryPaymentOptionId = deliveryPaymentOptionId,
+            products = items,
+            assistantCode = assistantCode,
+            recipient = recipient,
+            balances = productBalances,
+            promoCodes = promoCodes,
+            useBonuses = useBonuses,
+        )
+    }
+
+    /**
+     * The one place an order goes to. Each kind fills in only its own values and leaves the rest
+     * null, so a request built from it never names two places.
+     */
+    sealed class Destination(
+        internal val shopId: String? = null,
+        internal val pickupPointId: String? = null,
+        internal val address: String? = null,
+        internal val details: AddressDetails? = null,
+    ) {
+        /** The customer collects the order from the outlet [shopId]. */
+        class Outlet(shopId: String) : Destination(shopId = shopId)
+
+        /** The customer collects the order from the pickup point [pickupPointId]. */
+        class PickupPoint(pickupPointId: String) : Destination(pickupPointId = pickupPointId)
+
+        /** The order is delivered to the address with this [text]. */
+        class Address(text: String, details: AddressDetails? = null) :
+            Destination(address = text, details = details)
     }
 
     /**
@@ -112,24 +164,22 @@
             val email = Sanitizer.sanitize(recipient.email)
             val phone = Sanitizer.sanitize(recipient.phone)
             val name = Sanitizer.sanitize(recipient.name)
-            // Arguments are positional and must follow the constructor order; swapping two String?
-            // values such as email and phone would still compile but send them under the wrong
-            // keys.
+            // Arguments are named because most of them are String?, so a swapped pair would compile.
             return OrderCreateRequest(
-                shopId,
-                pickupPointId,
-                address,
-                details,
-                deliveryPaymentOptionId,
-                products,
-                assistantCode,
-                email,
-                phone,
-                name,
-                balances,
+                shopId = shopId,
+                pickupPointId = pickupPointId,
+                address = address,
+                addressDetails = details,
+                deliveryPaymentOptionId = deliveryPaymentOptionId,
+                products = products,
+                assistantCode = assistantCode,
+                recipientEmail = email,
+                recipientPhone = phone,
+                recipientName = name,
+                balances = balances,
                 // an empty promo code list is sent as absent
-                if (promoCodes.isNotEmpty()) promoCodes else null,
-                useBonuses
+                promoCodes = if (promoCodes.isNotEmpty()) promoCodes else null,
+                useBonuses = useBonuses
             )
         }
     }
